Speed dial buttons always place their long-press tooltip to the left, with the fixed hint margin. Buttons placed near the left edge, or in a dial that opens another way, cannot move their tooltip or change its gap, so it may land off screen or too close. Buttons should allow the tooltip alignment and margin to be chosen, with today's behaviour kept as the default.

The long-click listener set up in `init` calls `ToastUtil.displayFabTooltip` with `ToastUtil.FabTooltipAlignment.TO_LEFT` and `R.dimen.hint_margin` as fixed arguments. The only thing a caller can change is the text, through `setTooltip`. The speed dial code passes each button's content description into `setTooltip`, so tooltips are in real use. However, any layout where the left side is the wrong place has no way to say so. The alignment is an enum parameter and the margin is a dimension resource id, so `ToastUtil` already accepts other values. Only this class pins them.

I want two more fields next to `m_tooltip`. One holds the alignment and starts at `TO_LEFT`. The other holds the margin resource and starts at `R.dimen.hint_margin`. Two setters, written in the same style as `setTooltip`, change them. The listener reads the fields when the long press happens, not when it is installed. So a setter can run at any time after construction, and in any order with `setTooltip`, without the listener being rebuilt. I also considered custom XML attributes read in the `AttributeSet` constructors. That would need a styleable declaration in the resources, outside this class. It also would not help buttons whose tooltip is set in code, which is how the speed dial configures them. Plain setters match how this view is already driven.

A null alignment resets the value to `TO_LEFT` instead of being stored. This mirrors `setTooltip`, where null has a defined meaning, and it keeps `displayFabTooltip` from receiving a null enum. The margin setter stores whatever id it is given. A bad id such as 0 would probably fail inside `ToastUtil` when the resource is resolved. I leave that behaviour to the callee and do not invent a fallback. The field initialisers run after the `ImageButton` super constructor and before `init`. Since the lambda reads the fields lazily anyway, ordering is not a concern.

Two comments become false and must be fixed. The class header says the tooltip shows "to its left", and the note in `init` says "The alignment is always TO_LEFT". Both should describe the default and the fact that it can be changed. The rule about returning true or false stays as it is, because the null check on `m_tooltip` does not change.

Here is an example. A button with tooltip "Take photo" and no other setup currently produces `displayFabTooltip(button, "Take photo", TO_LEFT, R.dimen.hint_margin)`. After the change it produces exactly the same call, so existing callers see no difference. If the caller also calls `setTooltipMargin(someDimen)`, the same long press passes `someDimen` as the last argument. If it then calls `setTooltipAlignment(null)`, the alignment goes back to `TO_LEFT`. A test should check that the default arguments are unchanged. It should also check that each setter's value reaches the call, that null restores `TO_LEFT`, and that with no tooltip the listener still returns false.

@@ -1,7 +1,8 @@
 /*
  * A smaller circular image button for the speed dial's actions. Its background switches between
- * two ovals when pressed, and a long press shows m_tooltip to its left. Unlike
- * FloatingActionButton.setTooltip, setTooltip here leaves the content description unchanged.
+ * two ovals when pressed, and a long press shows m_tooltip beside it, to its left unless another
+ * alignment is set. Unlike FloatingActionButton.setTooltip, setTooltip here leaves the content
+ * description unchanged.
  */
 package com.cytefen.android.activity.sheet.view.floatingactionbutton;
 
@@ -25,6 +26,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private CharSequence m_tooltip;
+    private ToastUtil.FabTooltipAlignment m_tooltipAlignment = ToastUtil.FabTooltipAlignment.TO_LEFT;
+    private int m_tooltipMarginRes = R.dimen.hint_margin;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +61,18 @@
     {
         // Null turns off the long-press tooltip.
         m_tooltip = contentDescription;
+    }
+
+    public void setTooltipAlignment(ToastUtil.FabTooltipAlignment alignment)
+    {
+        // Null restores the default of showing the tooltip to the left of the button.
+        m_tooltipAlignment = alignment != null ? alignment : ToastUtil.FabTooltipAlignment.TO_LEFT;
+    }
+
+    public void setTooltipMargin(int marginResId)
+    {
+        // A dimension resource giving the gap between the button and its tooltip.
+        m_tooltipMarginRes = marginResId;
     }
 
 
@@ -98,12 +113,13 @@
 
         setBackground(SpeedDialButton.makeSelector(facet, facetPressed));
 
-        // The alignment is always TO_LEFT. Returning true consumes the long press; with no tooltip
-        // it returns false and default handling runs.
+        // The alignment and margin default to TO_LEFT and R.dimen.hint_margin and are read at the
+        // time of the long press, so their setters may be called at any time. Returning true
+        // consumes the long press; with no tooltip it returns false and default handling runs.
         setOnLongClickListener(v -> {
             if (m_tooltip == null) return false;
                 ToastUtil.displayFabTooltip(SpeedDialButton.this, m_tooltip,
-                        ToastUtil.FabTooltipAlignment.TO_LEFT, R.dimen.hint_margin);
+                        m_tooltipAlignment, m_tooltipMarginRes);
                 return true;
         });
     }
